The lazily loaded menu items built for custom editor button actions copy only the action's name and its enabled state. Whatever else the action declares for display is lost: its tooltip text, its keyboard mnemonic and its small icon never reach the menu item. The menu therefore looks and behaves differently from the same action shown elsewhere, and keyboard users lose the mnemonic entirely. The menu item should show the action's tooltip, mnemonic and small icon, and keep them current when the action changes them later, as it already does for the enabled state.

The menu item copies very little from the action it stands in for. The constructor reads `Action.NAME` through `nameFrom`, turns a null name into an empty string, calls `setText(name)`, copies `action.isEnabled()` once and then registers a `PropertyChangeListener`. That listener returns early for every property except "enabled", and also returns early unless the new value is a `Boolean`. So the only visual state the item ever takes from the action is its text and whether it is enabled.

That is a real gap for a class whose whole job is to put an action into a menu. Swing actions commonly carry `SHORT_DESCRIPTION` for a tooltip, `MNEMONIC_KEY` for keyboard navigation and `SMALL_ICON` for menus. A plain `JMenuItem` built with `new JMenuItem(action)` would pick all of these up through the usual action wiring. This item cannot use that wiring, because it deliberately does not hold on to the action it was built from: the real action is looked up again by name at trigger time in `callRealAction`. The cost is that anything beyond the text and the enabled flag is dropped without a word.

I can't simply call `setAction(action)` to get the standard behaviour. That would make the item fire the action it was built from rather than the one found by name when it is triggered, which defeats the lazy lookup and the `ActionContext.updateContextIn` step. It would also let the NAME property drive the text, while the code treats the name captured at construction as the lookup key. So I keep the item's own mirroring and widen it by hand for three more properties.

There are two entry points. In the constructor, right after `setEnabled(action.isEnabled())`, I copy the current tooltip, mnemonic and icon from the action. Inside the existing listener, I stop returning early for anything other than "enabled". Instead I dispatch on the property name: "enabled" keeps exactly its current handling, setting the state only when the value is a `Boolean`, while `Action.SHORT_DESCRIPTION`, `Action.MNEMONIC_KEY` and `Action.SMALL_ICON` each go to a small private helper. Unknown properties still do nothing, as they do now. The listener already compares the event's property name with a string, and these `Action` constants are the keys that actions probably use as event names when a value is put, so comparing against the constants works the same way "enabled" does.

I put the conversion logic in three private helpers, `applyToolTip`, `applyMnemonic` and `applyIcon`, because both the constructor and the listener need it and both need the same type checks. Each helper accepts the raw `Object` value, since both `getValue` and `getNewValue` return `Object`. The helpers live beside `nameFrom` in the implementation section. The anonymous listener can call them directly, just as it already calls `setEnabled` on the enclosing item.

The type checks follow the tolerance the enabled handling already shows, where a value of the wrong type is ignored rather than cast blindly. For the tooltip, a `String` is applied and anything else is ignored. A null is applied as well, because `setToolTipText(null)` clears the tooltip, and that is what an action removing its description should produce. For the icon, an `Icon` or null goes to `setIcon` and other values are ignored. For the mnemonic, an `Integer` goes to `setMnemonic`, null sets it to 0, which means no mnemonic, and other types are ignored. The mnemonic needs an explicit null branch because `setMnemonic` takes a primitive int, and unboxing a null would throw.

The only new import is `javax.swing.Icon`, for the type check and cast in `applyIcon`. `Integer` and `String` need nothing, and `Action` is already imported.

Order matters a little for the mnemonic. `setMnemonic` also works out which character of the text to underline, so it should run after `setText(name)`. In the constructor the new calls come after `setText` and after `setEnabled`, so the text is already in place. When a mnemonic arrives later through the listener, the text has been set long before.

I deliberately leave NAME changes unmirrored. The field `name` is the key `callRealAction` compares against `nameFrom(action)` for each action in the groups. If the displayed text followed NAME while the key stayed put, the label would no longer match what the item looks up. If the key followed NAME, matching at trigger time would change, and I don't want this feature to alter which action gets run. I say this in the comment above the listener, because a later reader would otherwise reasonably wonder why text is the one property left out. That comment currently says the item follows only the action's "enabled" changes, which stops being true, so I rewrite it to list what is followed and which wrong-typed values are ignored. I also add a sentence to the class javadoc so the mirroring is documented where the class's behaviour is described.

Take an action whose NAME is "Reset", whose `SHORT_DESCRIPTION` is "Reset to default" and whose `MNEMONIC_KEY` is `Integer.valueOf(KeyEvent.VK_R)`, that is 82. Today the item shows the text "Reset", has no tooltip and has mnemonic 0, so Alt+R does nothing in the menu. With the new code the item shows "Reset" with the tooltip "Reset to default" and mnemonic 82, so the R is underlined. If the action later calls `putValue(Action.SHORT_DESCRIPTION, null)`, the listener today returns at the "enabled" check and the item is unchanged, which doesn't matter since it had no tooltip anyway. Afterwards the tooltip is cleared.

A second case is an action whose `MNEMONIC_KEY` is wrongly stored as the `String` "R". The helper ignores it and the mnemonic stays 0, which matches today's result instead of throwing a `ClassCastException` in the constructor. An "enabled" event carrying a non-`Boolean` value is still ignored exactly as before, and a `Boolean` still goes straight to `setEnabled`.

Callers see nothing new in the constructor's signature. `callRealAction`, the name fallback to "" and the matching rule are untouched. The only observable difference is that items now carry tooltips, mnemonics and icons when their actions declare them. An action that declares none of these gets null tooltip, mnemonic 0 and null icon, which are the defaults of a freshly built `JMenuItem`, so such items look exactly as they do today.

A test should build the item from an `AbstractAction` with all three values set and check `getToolTipText`, `getMnemonic` and `getIcon`. It should then change each value through `putValue` and check that the item follows, including null clearing the tooltip and resetting the mnemonic to 0. Finally it should put a wrongly typed value for each key and confirm that the item keeps its previous state. A further check that changing NAME leaves both the text and the lookup untouched would pin down the deliberate exclusion.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 
 import oracle.bali.inspector.AbstractCustomEditorButton;
@@ -19,6 +20,11 @@
  * <p>In the event that the item is triggered, {@code LazyLoadMenuItem} will
  * look up the corresponding Action using {@code name}, update its context
  * and perform it.
+ *
+ * <p>Besides its text and enabled state, the item mirrors the action's
+ * tooltip ({@link Action#SHORT_DESCRIPTION}), mnemonic
+ * ({@link Action#MNEMONIC_KEY}) and small icon ({@link Action#SMALL_ICON}),
+ * and keeps them current when the action changes them.
  *
  */
 class LazyLoadMenuItem extends JMenuItem {
@@ -49,25 +55,31 @@
         this.customEditorButton = customEditorButton;
 
         setEnabled(action.isEnabled());
-        // The item follows the action's "enabled" changes; values that are not Boolean are
-        // ignored.
+        applyToolTip(action.getValue(Action.SHORT_DESCRIPTION));
+        applyMnemonic(action.getValue(Action.MNEMONIC_KEY));
+        applyIcon(action.getValue(Action.SMALL_ICON));
+        // The item follows the action's "enabled" changes, ignoring values that are not Boolean,
+        // and its tooltip, mnemonic and small icon changes, ignoring values of the wrong type.
+        // NAME changes are not followed, because the name is the key used to find the real
+        // action when the item is triggered.
         action.addPropertyChangeListener(
             new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
                     String name = evt.getPropertyName();
+                    Object value = evt.getNewValue();
 
-                    if (!"enabled".equals(name)) {
-                        return;
+                    if ("enabled".equals(name)) {
+                        if (value instanceof Boolean) {
+                            setEnabled( (Boolean)value );
+                        }
+                    } else if (Action.SHORT_DESCRIPTION.equals(name)) {
+                        applyToolTip(value);
+                    } else if (Action.MNEMONIC_KEY.equals(name)) {
+                        applyMnemonic(value);
+                    } else if (Action.SMALL_ICON.equals(name)) {
+                        applyIcon(value);
                     }
-
-                    Object value = evt.getNewValue();
-                    
-                    if (!(value instanceof Boolean)) {                        
-                        return;
-                    }
-                    
-                    setEnabled( (Boolean)value );                        
                 }
             }
             );
@@ -121,6 +133,41 @@
         return (String)action.getValue(Action.NAME);
     }
 
+    /**
+     * Applies an action's {@link Action#SHORT_DESCRIPTION} as this item's
+     * tooltip. A {@code null} value clears the tooltip; values that are not
+     * strings are ignored.
+     */
+    private void applyToolTip(Object value) {
+        if (value == null || value instanceof String) {
+            setToolTipText((String)value);
+        }
+    }
+
+    /**
+     * Applies an action's {@link Action#MNEMONIC_KEY} as this item's
+     * mnemonic. A {@code null} value removes the mnemonic; values that are
+     * not integers are ignored.
+     */
+    private void applyMnemonic(Object value) {
+        if (value == null) {
+            setMnemonic(0);
+        } else if (value instanceof Integer) {
+            setMnemonic((Integer)value);
+        }
+    }
+
+    /**
+     * Applies an action's {@link Action#SMALL_ICON} as this item's icon.
+     * A {@code null} value removes the icon; values that are not icons are
+     * ignored.
+     */
+    private void applyIcon(Object value) {
+        if (value == null || value instanceof Icon) {
+            setIcon((Icon)value);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Instance variables.
     ///////////////////////////////////////////////////////////////////////////
